When a page launched with auto exit closes itself after a profile change shows the family has joined with VIP props, the caller still gets the default result 0, as if the user had backed out. It should get RESULT_OK, so that it can carry on correctly.

The handler for ProfileChangedEvent checks three things: the event has VIP props, the family is joined, and the intent carries arg_auto_exit_after_get_member_ship. When all three hold, it only posts exitWithSlideOut with a 1000 ms delay and never touches the result. The class comment confirms the gap: the result starts at 0 and becomes RESULT_OK for a requested login that brings a membership or for a finished kids sign-up. The automatic close is not on that list, although it is just as much a successful ending. On Android 0 is also RESULT_CANCELED, so a caller waiting for a result cannot tell this from a cancelled visit.

I set RESULT_OK inside the existing condition, before the delayed close is posted. Setting it within the posted work would leave a one-second window in which the user could go back by hand and the caller would still read 0. Putting it in exitWithSlideOut itself would be too broad, because that method only describes how the page leaves, and any later user of it would report success too, even though the two other present callers already set RESULT_OK themselves.

The condition stays exactly as it is. A launch without the auto-exit extra keeps its present result even if the profile change has VIP props: that page stays open, and a mere profile refresh for an existing member should not count as success. Several matching events in a row just set the same value again. One thing still has to be checked: if a hosted fragment sets a result with an Intent attached, the plain setResult call would replace it. The class comment also needs the third case, or it becomes false.

With the extra true, a joined family and VIP props, the caller gets 0 today and will get RESULT_OK, which is -1. With the extra absent and the same event, nothing is set or scheduled, before or after. A test should pin down both, plus a manual finish 500 ms after the matching event, which should also give RESULT_OK.

@@ -3,9 +3,9 @@
  * requires login while the login state is 0 goes to LaunchActivity instead. On a fresh start it
  * builds a purchase trace from the intent and loads either the purchase fragment directly or one
  * of two benefit-guide fragments; after recreation an existing one is reused. The result defaults
- * to 0 and becomes RESULT_OK when a requested login brings a membership or a kids sign-up ends. A
- * shared counter, FamilyJoinChecker.activeCount, is raised in onCreateContent and lowered in
- * onDestroy.
+ * to 0 and becomes RESULT_OK when a requested login brings a membership, when a profile change
+ * makes the page close itself, or when a kids sign-up ends. A shared counter,
+ * FamilyJoinChecker.activeCount, is raised in onCreateContent and lowered in onDestroy.
  */
 package com.zenrimex.cyvabex.vip.ui.activity;
 
@@ -245,7 +245,10 @@
     public final void onProfileChangedEvent(ProfileChangedEvent event) {
         // Closes the page one second later when a profile change has VIP props, the family is
         // joined and the launch asked for auto exit through "arg_auto_exit_after_get_member_ship".
+        // The caller gets RESULT_OK, as after a requested login that brings a membership.
         if (com.zenrimex.cyvabex.profile.JTProfileManagerKt.hasVipProps(event) && FamilyJoinChecker.isJoined() && getIntent().getBooleanExtra("arg_auto_exit_after_get_member_ship", false)) {
+            // Set before the delay, so that leaving by hand within that second reports the same.
+            setResult(RESULT_OK);
             ActivityTracker.mainHandler.postDelayed(this::exitWithSlideOut, 1000L);
         }
     }
